The cleaning scan counts some files twice. An APK or log file inside an app's cache directory is included in that app's cached-data entry, then found again when external storage is searched, so it also appears under APK files or temporary files. The total size and the running progress size are therefore larger than the space the files really take, and the same file is offered for cleaning in two groups. A file already covered by a listed app cache should be counted and offered only there. Files anywhere else must be reported as they are today.

The scan in getSearchResult builds three groups: appResidual from getAppCacheList, appAPKItems for APK files, and filesItems for log files. The total handed to setTotalSize is the plain sum of the three fileSize values. That sum is only right if no file contributes to more than one group, and nothing in the present code ensures it.

The overlap comes from how the first stage and the later stages look at storage. For each app cache, the first stage calls fillSize on the whole cache directory and, when the result is above zero, adds that size to appCacheItems.fileSize and to progress.size. The later stage then calls fillChildItemLists twice on Environment.getExternalStorageDirectory(), and that function recurses into every directory it finds. App caches on shared storage normally lie below that root, so both walks go through directories whose bytes are already counted.

Inside the walk, the only tests on a file are the mode, the suffix and, for an APK, whether its archive info can be read. A readable .apk in an app's cache therefore becomes its own ChildItem, and a .log there joins the shared temp item. The existing comment says the two walks never add the same file twice, which is true of the walks relative to each other, but it says nothing about the cache stage.

Take a package com.example.reader whose cache holds update.apk of 40,000,000 bytes with a readable archive, trace.log of 1,000 bytes and another file of 5,000 bytes. The cache entry is 40,006,000 bytes. Under the present lines the APK walk adds 40,000,000 and the log walk adds 1,000, so the total is 80,007,000 for 40,006,000 bytes on disk. With the new lines neither walk enters that cache, and the total is 40,006,000.

Now take setup.apk of 2,000,000 bytes, also with a readable archive, and setup.log of 300 bytes, both in a download folder outside any app cache. Today they give one APK child, one path in the temp item and 2,000,300 bytes in total. The new lines give exactly the same, because that folder is not among the directories to leave out.

The wrong total is not the only effect. A user who deselects the APK entry but leaves the app's cache selected probably still loses the file, because cleaning the cache path presumably removes everything under it. If both entries are selected, the same file is probably handled twice. Listing it once settles both cases.

I have to decide which group keeps the file. The cache entry is stored as a directory path with one size for everything below it, so taking single files out of it would make its size disagree with what its path stands for. Leaving those files out of the two walks keeps every entry consistent, so the cache group wins.

The directories to leave out come from appResidual itself, through the filePaths of its children. I considered leaving out anything shaped like an app cache path, but that would drop files that no group lists: the cache of a package that is no longer installed, or of an app the cache scan never reached. With the group as the source, a directory is left out only when its contents really are counted.

An empty cache shows why that matters. The first stage lists a cache only when its fileSize is above zero, so a cache holding nothing but a zero-byte log is not in the group. The walks still enter it, and the log's path still ends up in the temp item as it does now. I note that beside the size check, since the two stages now depend on each other there.

The paths need care when they are compared. The stored cache path probably ends in a slash, while a File met during a walk has none at the end of its absolutePath. Passing each stored path through File and reading absolutePath back removes the slash, so the strings match. I compare absolute rather than canonical paths because both roots come from the platform's external storage location; a device that reported them under different prefixes would still need checking. A hash set keeps the lookup cheap, since it runs once for every directory.

For the walk itself, I could add one more argument and one more condition to the recursion. The function already passes six arguments to itself, though, and the seventh would be there only to be handed down. The standard library's walkTopDown has onEnter, which is asked before a directory is listed, and returning false leaves out that directory and everything below it. That is exactly the rule I need, stated once, and the per-file code stays as it is with less nesting.

The swap must not change anything else. walkTopDown goes depth first and handles the children of a directory in the order listFiles returns them, as the recursion does, so entries and callbacks keep their order. A directory that cannot be listed still adds nothing. The walk also yields directories, so I filter them out before the suffix checks; otherwise a folder named something.apk would be treated as a file. The suffix tests, the archive check and the shared temp item stay as they are.

Callers will notice a few things. DefaultDataRepository is still constructed with the same three arguments, and getSearchResult keeps its signature. When a cache holds matching files, the total and progress.size are lower, onSizeChange is called fewer times, and those files are missing from the APK and temp groups. If the only log files lie in listed caches, the temp group has no child at all, which already happens today when there are no logs. The stage numbers do not change.

A test should build a temporary storage tree with one listed cache containing an APK and a log, plus the same kinds of files outside it. It should check that the cached files appear only through the cache entry, that the outside files appear in their own groups, and that the total equals both the sum of the distinct file lengths and the final progress.size. A second case should put a zero-byte log in an otherwise empty cache and check that the temp item still lists it. A nested directory inside the listed cache is worth including too, since leaving out the top directory has to cover everything below it.

@@ -514,7 +514,8 @@
 
     /**
      * Runs a scan in three stages and reports them through one shared Progress object: number 0
-     * during the per-app cache scan, 1 during two full walks of external storage, and 2 when done.
+     * during the per-app cache scan, 1 during two walks of external storage, and 2 when done. The
+     * walks leave out the cache directories listed by the first stage, so no file is counted twice.
      * The listener is called on the io thread, not the main thread, because every call happens
      * inside fromCallable.
      */
@@ -526,6 +527,11 @@
             val searchResult = SearchResult()
             progressChangeListener.onStageChange(progress)
             val appResidual: GroupItem = getAppCacheList(progress, progressChangeListener)
+            // A listed cache directory is already counted with everything below it. Going through
+            // File drops the trailing slash of the stored path, so these strings are equal to the
+            // absolute paths met during the walks.
+            val countedDirs = appResidual.childItemList.flatMap { it.filePaths }
+                .map { File(it).absolutePath }.toHashSet()
             val appAPKItems: GroupItem = GroupItem(
                 context.getString(R.string.clean_apk),
                 0,
@@ -545,7 +551,8 @@
                 appAPKItems,
                 progress,
                 progressChangeListener,
-                true
+                true,
+                countedDirs
             )
             fillChildItemLists(
                 context.packageManager,
@@ -553,11 +560,13 @@
                 filesItems,
                 progress,
                 progressChangeListener,
-                false
+                false,
+                countedDirs
             )
             progress.number = 2
             progressChangeListener.onStageChange(progress)
             // The total is the sum of the three group sizes and matches the final progress.size.
+            // No file is counted in two groups, so the sum does not overstate what was found.
             searchResult.setTotalSize(appResidual.fileSize + appAPKItems.fileSize + filesItems
                 .fileSize)
             // Each group is ordered by ChildItem's own comparison, in reverse.
@@ -616,7 +625,7 @@
                     )
                     fillSize(cacheDir, appCacheItem)
                     // Empty caches are skipped, so they neither appear in the list nor trigger a
-                    // size callback.
+                    // size callback. The storage walks still enter them.
                     if (appCacheItem.fileSize > 0) {
                         appCacheItems.childItemList.add(appCacheItem)
                         appCacheItems.fileSize += appCacheItem.fileSize
@@ -650,80 +659,77 @@
     }
 
     /**
-     * Walks externalStorage recursively. In APK mode, each .apk whose archive info can be read
+     * Walks externalStorage recursively, without entering any directory whose absolute path is in
+     * countedDirs. In APK mode, each .apk whose archive info can be read
      * becomes its own ChildItem. In log mode, all .log files are gathered into one ChildItem.
      * Suffix checks are case-sensitive, so ".APK" or ".LOG" names are skipped.
      */
     private fun fillChildItemLists(
         packageManager: PackageManager, externalStorage: File, groupItem: GroupItem, progress:
-        Progress, onProgressChangeListener: ProgressChangeListener, isApk: Boolean
+        Progress, onProgressChangeListener: ProgressChangeListener, isApk: Boolean,
+        countedDirs: Set<String>
     ) {
 
-        externalStorage.listFiles()?.let { files ->
-
-            for (file in files) {
-                if (file.isDirectory) {
-                    fillChildItemLists(
-                        packageManager, file, groupItem, progress,
-                        onProgressChangeListener, isApk
-                    )
+        // onEnter is asked before a directory is listed, so nothing below a counted directory is
+        // reached. A directory that cannot be listed adds nothing.
+        externalStorage.walkTopDown()
+            .onEnter { dir -> dir.absolutePath !in countedDirs }
+            .filter { file -> !file.isDirectory }
+            .forEach { file ->
+                // Each file matches only the mode of the current walk, so the two walks never
+                // add the same file twice.
+                if (isApk) {
+                    if (file.name.endsWith(".apk")) {
+                        val filePath = file.absolutePath
+                        val fileSize = file.length()
+                        @SuppressLint("WrongConstant") val packageInfo = packageManager
+                            .getPackageArchiveInfo(filePath, 0)
+
+                        // An APK whose archive cannot be parsed, or that has no
+                        // applicationInfo, is left out of both the list and the totals.
+                        if (packageInfo != null) {
+                            packageInfo.applicationInfo?.let {
+                                groupItem.childItemList.add(
+                                    ChildItem(
+                                        file.name, arrayListOf(filePath),
+                                        fileSize, it, 0, SELECTED
+                                    )
+                                )
+                                groupItem.fileSize += fileSize
+                                progress.size += fileSize
+                                onProgressChangeListener.onSizeChange(progress)
+                            }
+                        }
+                    }
                 } else {
-                    // Each file matches only the mode of the current walk, so the two walks never
-                    // add the same file twice.
-                    if (isApk) {
-                        if (file.name.endsWith(".apk")) {
-                            val filePath = file.absolutePath
-                            val fileSize = file.length()
-                            @SuppressLint("WrongConstant") val packageInfo = packageManager
-                                .getPackageArchiveInfo(filePath, 0)
-
-                            // An APK whose archive cannot be parsed, or that has no
-                            // applicationInfo, is left out of both the list and the totals.
-                            if (packageInfo != null) {
-                                packageInfo.applicationInfo?.let {
-                                    groupItem.childItemList.add(
-                                        ChildItem(
-                                            file.name, arrayListOf(filePath),
-                                            fileSize, it, 0, SELECTED
-                                        )
-                                    )
-                                    groupItem.fileSize += fileSize
-                                    progress.size += fileSize
-                                    onProgressChangeListener.onSizeChange(progress)
+                    // Log files are grouped without regard to which app owns them.
+                    if (file.name.endsWith(".log")) {
+                        val filePath = file.absolutePath
+                        val fileSize = file.length()
+
+                        // The first child is created when the first log file is found, and no
+                        // other children are added in log mode, so index 0 is always the
+                        // shared temp item.
+                        val systemItem: ChildItem =
+                            if (groupItem.childItemList.isNotEmpty()) {
+                                groupItem.childItemList[0]
+                            } else {
+                                ChildItem(
+                                    context.getString(R.string.clean_temp),
+                                    arrayListOf(), 0, null, 0, SELECTED
+                                ).let {
+                                    groupItem.childItemList.add(it)
+                                    it
                                 }
                             }
-                        }
-                    } else {
-                        // Log files are grouped without regard to which app owns them.
-                        if (file.name.endsWith(".log")) {
-                            val filePath = file.absolutePath
-                            val fileSize = file.length()
-
-                            // The first child is created when the first log file is found, and no
-                            // other children are added in log mode, so index 0 is always the
-                            // shared temp item.
-                            val systemItem: ChildItem =
-                                if (groupItem.childItemList.isNotEmpty()) {
-                                    groupItem.childItemList[0]
-                                } else {
-                                    ChildItem(
-                                        context.getString(R.string.clean_temp),
-                                        arrayListOf(), 0, null, 0, SELECTED
-                                    ).let {
-                                        groupItem.childItemList.add(it)
-                                        it
-                                    }
-                                }
-
-                            systemItem.filePaths.add(filePath)
-                            systemItem.fileSize += fileSize
-                            groupItem.fileSize += fileSize
-                            progress.size += fileSize
-                            onProgressChangeListener.onSizeChange(progress)
-                        }
-                    }
-                }
-            }
-        }
+
+                        systemItem.filePaths.add(filePath)
+                        systemItem.fileSize += fileSize
+                        groupItem.fileSize += fileSize
+                        progress.size += fileSize
+                        onProgressChangeListener.onSizeChange(progress)
+                    }
+                }
+            }
     }
 }
